The forum-comment list gives mixed signals about removed threads and comments. A parent comment flagged `deleted` still shows its text and still opens the reply list when tapped, while its images already say it is gone. A row with no thread quote is labelled as a deleted thread, yet tapping it attempts a jump with no URL. A thread with `quoteStatus` 2 keeps its title and picture. On plain comment rows, tapping the content does nothing. Each row should decide once whether its thread and parent comment are gone, and its text, pictures and taps should all follow that decision.

Right now the adapter judges "is this gone?" separately in each place, and the places disagree. The quoted parent-comment text checks only whether `replyQuoteVO` is null. The parent image strip checks three things: a null `replyQuoteVO`, `replyQuoteVO.quoteStatus == 1`, or `replyQuoteVO.deleted == 1`. The reply-list jump checks only `bean.quoteStatus == 1`. The thread title and picture check only whether `postListQuoteVO` is null. The thread tap checks only `bean.quoteStatus == 2`. A single row can therefore look deleted in one spot and live in the next.

Take a reply row whose `replyQuoteVO` is present with `deleted` set to 1, while both `quoteStatus` fields are 0. Today the quoted block shows `replyQuoteVO.content` as if nothing happened. Tapping a parent image gives the "评论已被删除" toast. Tapping the content text still builds a bundle with the `replyId` and opens the reply list for a comment the row itself treats as deleted.

Now take a comment row with `postListQuoteVO` null and `quoteStatus` 0. The title reads `news_forum_has_del` and the picture falls back to the article-link icon. Tapping the thread block still reaches `JumpUtils.activityJump(v.getContext(), null)`, which probably does nothing useful and at worst fails inside the router. The reverse case also exists: with the quote present and `quoteStatus` 2, the tap toasts "帖子已被删除" while the title and picture still show the live thread.

My plan is to compute two facts once per bind and let every view read them. The thread counts as removed when `postListQuoteVO` is null or `bean.quoteStatus == 2`. These are exactly the two signals the code already uses for the title and for the tap, now joined. The parent comment counts as removed when `bean.quoteStatus == 1`, when `replyQuoteVO` is null, when `replyQuoteVO.quoteStatus == 1`, or when `replyQuoteVO.deleted == 1`. That is the union of the jump check and the parent-image check.

I put these tests in small private static helpers next to the comment-or-reply test. That test is also computed twice today, once at bind and again inside the click listener. It moves into the same kind of helper, so it is written in one place and the listener reads the bound value.

I considered only widening the individual conditions where they stand. That would keep the duplication, and the next change to one status rule would split the places apart again. Computing `forumRemoved` and `parentCommentRemoved` once and capturing them as finals in the listeners keeps the displayed state and the tap behaviour from the same evaluation. The only cost is that a bean mutated after bind keeps its old tap behaviour until it is rebound. The text on screen has the same property, so they stay in step.

With these two facts in place, the quoted comment text shows `news_comment_has_del` whenever the parent is removed, not only when the quote is null. The thread title shows `news_forum_has_del` whenever the thread is removed. Glide gets an empty string in that case, so the placeholder and error icon appear instead of a stale picture. The null checks in the non-removed branches fall away: being not removed implies the quote object exists, so `bean.replyQuoteVO.content`, `bean.postListQuoteVO.title`, `getPic()` and `getUrl()` can be read directly. I check each of those dereferences against its helper. `isForumRemoved` returns true for a null `postListQuoteVO`, and `isParentCommentRemoved` returns true for a null `replyQuoteVO`, so none of the direct reads can hit null.

The thread tap becomes a named listener. When the thread is removed it toasts "帖子已被删除", which now also covers the null-quote case instead of passing null to the router. Otherwise it jumps with the quote's URL. The reply-list listener toasts "评论已被删除" for any removed-parent signal. For the `deleted == 1` example above, it now toasts instead of opening the list, and the quoted text reads as deleted, matching the image strip. The bundle content is unchanged. `showCommentPic` still evaluates `postListQuoteVO == null || allowReplyImg == 1`, since the listener body below the guard is untouched apart from the guard itself.

The second half is the missing tap. Today a plain comment row returns early from `onClickComment`, so its content text is dead. A comment answers a thread, so the natural target is that thread. The comment branch now calls the thread listener, which means the same removed-thread toast or the same URL jump as tapping the quote block. The quoted comment block `llComment` gets the reply listener too. It shows the parent comment, so tapping it should open that comment's reply list just as tapping the content does. It is hidden on comment rows, so it only ever acts for replies. The comment above `tvContent.setOnClickListener` claims only the content text opens the reply list, and that stops being true, so I rewrite it.

Most of the image strips stay as they are. The own-reply strip keeps its condition of `bean.quoteStatus == 1`. The parent strip now uses `parentCommentRemoved`, which adds `bean.quoteStatus == 1` to its three existing signals. A reply whose parent is flagged only through the row-level status now blocks parent-image taps, consistent with the jump that was already blocked in that case. The images passed are still null when `replyQuoteVO` is null. The two toast strings appear in several places now, so they become private constants with the same text. The messages users see do not change.

Edge cases. A comment row whose `replyQuoteVO` is null is judged as having a removed parent. That matters only for the hidden quoted block and for the parent strip, which receives null images, and the parent strip already got the deleted tip in that case today. A reply row with a live parent but a removed thread still opens its reply list from the content, because the two facts are independent. That matches today, where the reply jump never looked at the thread. `quoteStatus` values other than 1 and 2 count as live for both, as before.

The delete button, status labels, name, time, review marker and visibility toggles are outside this work and stay as they are. The public constructor and `setListener` keep their signatures. The existing test that constructs the adapter with no arguments compiles and behaves the same.

Tests should pin down a few cases. A reply with `deleted` 1 and both statuses 0 should show the deleted-comment string and toast on content tap. A comment with a null thread quote should toast rather than jump, both from the quote block and from its content. A thread with `quoteStatus` 2 should show the deleted-thread title. A reply with everything live should still open the reply list with `replyId` set and `showCommentPic` following `allowReplyImg`.

@@ -32,6 +32,11 @@
  * 论坛评论 adapter
  */
 public class NewsForumCommentAdapter extends BaseRecyclerAdapter<MineForumCommentBean, BaseRecycleViewHolder> {
+
+    //评论已删除提示
+    private static final String TIP_COMMENT_DEL = "评论已被删除";
+    //帖子已删除提示
+    private static final String TIP_FORUM_DEL = "帖子已被删除";
 
     public NewsForumCommentAdapter() {
         super(R.layout.xsb_mine_item_forum_comment_layout);
@@ -51,7 +56,11 @@
             }
         });
         //是否是评论
-        boolean isComment = TextUtils.isEmpty(bean.replyId) || TextUtils.equals("0", bean.replyId);
+        final boolean isComment = isComment(bean);
+        //被评论的帖子是否已删除
+        final boolean forumRemoved = isForumRemoved(bean);
+        //被回复的评论是否已删除
+        final boolean parentCommentRemoved = isParentCommentRemoved(bean);
         ((TextView) holder.getView(R.id.rtv_status)).setText(isComment ? "评论了" : "回复了");
         //用户名
         TextView tvName = holder.getView(R.id.rtv_name);
@@ -80,43 +89,47 @@
         //被评论的评论的内容
         TextView tvReplyContent = holder.getView(R.id.rtv_replyContent);
         tvReplyUserName.setText(bean.replyUser == null ? "" : bean.replyUser.nickname);
-        // A missing replyQuoteVO means the parent comment is gone, so the deleted-comment string
-        // is shown in its place.
-        EmojiUtils.Companion.setText(tvReplyContent, bean.replyQuoteVO == null ? tvReplyContent.getResources().getString(R.string.news_comment_has_del) : bean.replyQuoteVO.content, null);
+        // A removed parent comment (no quote, either quoteStatus 1, or deleted 1) shows the
+        // deleted-comment string in place of its content.
+        EmojiUtils.Companion.setText(tvReplyContent, parentCommentRemoved ? tvReplyContent.getResources().getString(R.string.news_comment_has_del) : bean.replyQuoteVO.content, null);
         //被评论的帖子标题
         TextView tvForumTitle = holder.getView(R.id.rtv_forumTitle);
-        tvForumTitle.setText(bean.postListQuoteVO == null ? tvForumTitle.getResources().getString(R.string.news_forum_has_del) : bean.postListQuoteVO.title);
+        // A removed thread (no quote, or quoteStatus 2) shows the deleted-thread string.
+        tvForumTitle.setText(forumRemoved ? tvForumTitle.getResources().getString(R.string.news_forum_has_del) : bean.postListQuoteVO.title);
         ImageView ivForumImg = holder.getView(R.id.img_forumImg);
-        // With no thread quote, an empty string is loaded, and the article-link icon serves as
-        // both placeholder and error image.
-        Glide.with(ivForumImg).load(bean.postListQuoteVO != null ? bean.postListQuoteVO.getPic() : "")
+        // A removed thread loads an empty string, so the article-link icon serves as both
+        // placeholder and error image.
+        Glide.with(ivForumImg).load(forumRemoved ? "" : bean.postListQuoteVO.getPic())
                 .placeholder(R.mipmap.xsb_mine_article_link)
                 .error(R.mipmap.xsb_mine_article_link)
                 .into(ivForumImg);
-        llForum.setOnClickListener(new View.OnClickListener() {
+        //点击帖子跳到帖子详情
+        final View.OnClickListener onClickForum = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // quoteStatus 2 marks the thread as deleted. Otherwise the jump uses the quote's
-                // URL, which is null when there is no quote.
-                if (bean.quoteStatus == 2) {
-                    ToastUtils.showToast(v.getContext(), "帖子已被删除");
+                // A removed thread gives the deleted-thread toast instead of a jump; otherwise
+                // the quote is present and its URL is used.
+                if (forumRemoved) {
+                    ToastUtils.showToast(v.getContext(), TIP_FORUM_DEL);
                     return;
                 }
-                JumpUtils.activityJump(v.getContext(), bean.postListQuoteVO == null ? null : bean.postListQuoteVO.getUrl());
+                JumpUtils.activityJump(v.getContext(), bean.postListQuoteVO.getUrl());
             }
-        });
+        };
+        llForum.setOnClickListener(onClickForum);
         //点击回复跳到回复列表
         View.OnClickListener onClickComment = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Recomputes the comment-or-reply test at tap time from the same bean fields as
-                // the bind.
-                boolean isComment = TextUtils.isEmpty(bean.replyId) || TextUtils.equals("0", bean.replyId);
-                if (isComment) return;//评论 无回复
-                // For replies, quoteStatus 1 marks the replied-to comment as deleted, which blocks
-                // the jump.
-                if (bean.quoteStatus == 1) {
-                    ToastUtils.showToast(v.getContext(), "评论已被删除");
+                // A comment has no reply list, so its content opens the thread like the quote
+                // block does, including the deleted-thread toast.
+                if (isComment) {
+                    onClickForum.onClick(v);
+                    return;
+                }
+                // For replies, any removed-parent signal blocks the jump.
+                if (parentCommentRemoved) {
+                    ToastUtils.showToast(v.getContext(), TIP_COMMENT_DEL);
                     return;
                 }
                 //跳到详情页
@@ -128,22 +141,45 @@
                 JumpUtils.activityJump(v.getContext(), R.string.are_router_reply_list, bundle);
             }
         };
-        // Only the content text opens the reply list; the rest of the row has no such handler.
+        // The content text and the quoted comment block share this handler; the quoted block is
+        // only visible on replies.
         tvContent.setOnClickListener(onClickComment);
+        llComment.setOnClickListener(onClickComment);
 
         //评论图片
         RecyclerView recyclerImg = holder.getView(R.id.rcv_image_comment);
         NewsCommonUtils.setVisibility(recyclerImg, View.GONE);
         // When quoteStatus is 1, the images still show, but tapping them gives the deleted-comment
         // toast instead of the browser.
-        AssociateCommentHolder.bindImages(recyclerImg, bean.replyImages, bean.quoteStatus == 1 ? "评论已被删除" : null);
+        AssociateCommentHolder.bindImages(recyclerImg, bean.replyImages, bean.quoteStatus == 1 ? TIP_COMMENT_DEL : null);
         //被评论的评论的图片
         RecyclerView recyclerParentImg = holder.getView(R.id.rcv_parent_image_comment);
         NewsCommonUtils.setVisibility(recyclerParentImg, View.GONE);
-        // The parent's images are tap-blocked when the quote is missing, when its quoteStatus is 1
-        // or when deleted is 1. Example: a quote with deleted = 1 still shows its images, but a
-        // tap only gives the toast.
-        AssociateCommentHolder.bindImages(recyclerParentImg, bean.replyQuoteVO == null ? null : bean.replyQuoteVO.replyImages, bean.replyQuoteVO == null || bean.replyQuoteVO.quoteStatus == 1 || bean.replyQuoteVO.deleted == 1 ? "评论已被删除" : null);
+        // The parent's images are tap-blocked whenever the parent comment counts as removed.
+        // Example: a quote with deleted = 1 still shows its images, but a tap only gives the toast.
+        AssociateCommentHolder.bindImages(recyclerParentImg, bean.replyQuoteVO == null ? null : bean.replyQuoteVO.replyImages, parentCommentRemoved ? TIP_COMMENT_DEL : null);
+    }
+
+    /**
+     * 是否是评论:replyId 为空或为 "0" 时是评论,否则是回复
+     */
+    private static boolean isComment(MineForumCommentBean bean) {
+        return TextUtils.isEmpty(bean.replyId) || TextUtils.equals("0", bean.replyId);
+    }
+
+    /**
+     * 被评论的帖子是否已删除:没有帖子引用,或 quoteStatus 为 2
+     */
+    private static boolean isForumRemoved(MineForumCommentBean bean) {
+        return bean.postListQuoteVO == null || bean.quoteStatus == 2;
+    }
+
+    /**
+     * 被回复的评论是否已删除:没有评论引用,或任一 quoteStatus 为 1,或引用标记为 deleted
+     */
+    private static boolean isParentCommentRemoved(MineForumCommentBean bean) {
+        return bean.quoteStatus == 1 || bean.replyQuoteVO == null
+                || bean.replyQuoteVO.quoteStatus == 1 || bean.replyQuoteVO.deleted == 1;
     }
 
     OnCommentActionListener listener;
